Dark ores claim to follow the vanilla rules, but mining coal, lapis, diamond, emerald or redstone in Dark Aether stone gives no experience at all. Mining redstone ore with silk touch is wrong too: a click lights the ore, so the player ends up with something other than the plain redstone ore block. Give each ore its vanilla experience, with iron and gold still giving none, and make silk touch on lit redstone return the normal ore. Keep each ore's amounts together so they are easy to check. Drop counts, fortune results and saved metadata must stay exactly as they are.

The block promises vanilla behaviour per variant, and for drops it delivers. Lapis rolls 4 to 8, redstone rolls 4 or 5, everything else rolls 1, and fortune is handled in three different ways. What it never does is answer the question of experience. Forge asks a block for that through getExpDrop, and the base Block returns 0, so a dark diamond ore pays nothing where a vanilla one pays 3 to 7. This matters in play, because the biome code places coal, iron, gold, redstone and lapis from this block as the ordinary ores of that world.

The second gap is silk touch on redstone. Picking the block already swaps REDSTONE_LIT for REDSTONE, with a comment saying that the lit state has no item of its own. Silk touch takes a different route: the parent builds the stack itself, using the state's metadata when the item has subtypes. The ore lights when it is clicked, so by the time it breaks it is nearly always lit, and the stack comes out with damage 7 instead of 6. If the item had no subtypes the damage would be 0, which is coal, so the result is wrong either way.

A damage 7 stack is more than cosmetic. It does not stack with plain redstone ore, and the creative tab deliberately leaves it out. Anything registered against damage 6 probably ignores it as well. So silk touch needs the same substitution that picking has, and the two should share one method so that they cannot drift apart.

The smallest way to add experience would be another switch over the variant inside getExpDrop. I decide against it because the quantities are already hard to read as they stand: the base count is a nested conditional, and the fortune rule is a chain of early returns that tests variants by name. Adding a second set of ranges elsewhere means checking one ore requires reading two methods. The enum already carries the harvest level for each variant, so the count range, the fortune rule and the experience range belong beside it as one row per ore.

I leave the dropped item and its damage in their switches. Storing Items references in the enum constants would read them as soon as the enum class loads, whereas the block now reads them only when something is mined. That would make the outcome depend on class loading order, and a registry replacement could leave a stale item behind. The item is also a different kind of fact from a number range, so the split between what drops and how much drops is reasonable.

For fortune I want a small enum naming the three behaviours: ignored, added and multiplied. Giving each constant its own method body would work, but it is a lot of ceremony for two short formulas. A switch in the method that rolls the count keeps both formulas next to each other and matches how the rest of the block is written. The enum can be private, since nothing outside needs to choose a rule.

The count results have to be identical, including how many numbers are taken from the random source. Today coal with no fortune draws nothing, because its base is the constant 1. If a shared range helper always called nextInt, even with a bound of 1, the values would be right but every later draw from the same Random would shift. So the helper returns the minimum directly when both ends are equal, and only draws when there is a real range.

Take lapis with fortune 2, a first draw of 2 and a second draw of 3. The present code computes 4 + 2 = 6 and multiplies by max(1, 3), giving 18. Under the new row the range 4 to 8 draws nextInt(5), which is the same bound, so the base is again 6, and the multiplied rule draws nextInt(4) and gives 18. Redstone with fortune 3, a base draw of 0 and a bonus draw of 3 gives 4 + 3 = 7 both ways. Iron with fortune 3 gives 1 both ways and never touches the random source.

For experience the vanilla ranges are coal 0 to 2, lapis 2 to 5, diamond and emerald 3 to 7, and redstone 1 to 5. Iron and gold drop their own block, so their range is 0 to 0. A diamond ore whose draw is 4 therefore goes from 0 experience to 7. Coal can still legitimately give 0, so a test must not insist on a positive value there. The fortune argument is ignored on purpose, because vanilla raises the drops with fortune and not the experience.

REDSTONE_LIT needs the same row as REDSTONE, and that is easy to get wrong. Since clicking lights the ore, the lit row is the one that applies in almost every real break, and a 0 there would leave redstone looking unfixed. A mined lit ore with silk touch gives damage 6 where it now gives 7, and a lit ore picked in creative keeps giving 6.

getExpDrop receives an IBlockAccess rather than a World, so a random source is not guaranteed. When the argument really is a World I use that world's own Random, and otherwise I create a fresh one. I expect Forge to skip the experience itself when silk touch applies or the tool cannot harvest the block, since its break event makes that decision before asking. That is worth confirming in game, but it is not something to repeat inside the block.

The enum constants keep their names and order, because ordinals are the saved metadata. The block constants, the biome and the ore dictionary registration all refer to those variants by name or ordinal. The public harvestLevel field and isRedstone stay too, since other code may rely on them even though the count no longer asks isRedstone. Only the enum constructor changes shape, and nothing outside the enum can call that. Lit ore items that players already hold keep damage 7 and are not converted.

The substitution of REDSTONE for REDSTONE_LIT becomes a question the variant answers: which variant represents it as an item. Picking and silk touch use the answer directly. The creative list can use it as well, by adding only variants that represent themselves. That still yields seven stacks in the same order, and it leaves a single place that knows the lit state has no item.

A test should run every variant with a seeded Random through quantityDropped at fortune 0 to 3 and compare against the present formulas, including the next number drawn afterwards. It should roll experience many times for each variant and check that both ends of the range are reached and never passed, with iron and gold always at 0. Finally it should check that the silk touch stack for REDSTONE_LIT has damage 6, and that for each of the other seven variants it equals that variant's ordinal. The comments that describe drops and picking need to mention experience and silk touch, or they would undersell what the block does.

@@ -1,9 +1,10 @@
 /*
  * One block holding eight ore variants in a single property, with the variant ordinal serving as
- * metadata, item damage and subtype index. Drops, counts and fortune follow the vanilla rules per
- * variant. Redstone ore switches to REDSTONE_LIT when clicked, walked on or right-clicked, which
- * gives light level 9, and a random tick (ticking is on) turns it back. REDSTONE_LIT never appears
- * in the creative tab, and picking it gives plain redstone ore.
+ * metadata, item damage and subtype index. Drops, counts, fortune and experience follow the vanilla
+ * rules per variant; the amounts of each ore stand together in its EnumVariant row. Redstone ore
+ * switches to REDSTONE_LIT when clicked, walked on or right-clicked, which gives light level 9, and
+ * a random tick (ticking is on) turns it back. REDSTONE_LIT never appears in the creative tab, and
+ * picking it or mining it with silk touch gives plain redstone ore.
  */
 package velranor.mc4.blocks;
 
@@ -30,12 +31,13 @@
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 /**
- * The vanilla ores in Dark Aether stone. They drop what the vanilla ores drop; the redstone ore
- * lights up (REDSTONE_LIT) when touched and goes dark again on a random tick. The variant's
- * ordinal is the metadata.
+ * The vanilla ores in Dark Aether stone. They drop what the vanilla ores drop and give the same
+ * experience; the redstone ore lights up (REDSTONE_LIT) when touched and goes dark again on a
+ * random tick. The variant's ordinal is the metadata.
  */
 public class BlockDarkOre extends Block implements IItemSubtyped
 {
@@ -78,17 +80,8 @@
 	@Override
 	public int quantityDropped(IBlockState state, int fortune, Random random)
 	{
-		EnumVariant variant = state.func_177229_b(VARIANT);
-		// Base counts: lapis 4 to 8, redstone 4 or 5, every other variant 1.
-		int count = variant == EnumVariant.LAPIS ? 4 + random.nextInt(5) : variant.isRedstone() ? 4 + random.nextInt(2) : 1;
-		// Fortune works as on the vanilla ores: iron and gold ignore it, redstone adds up to
-		// fortune, the gem ores multiply by up to fortune + 1.
-		if (fortune <= 0 || variant == EnumVariant.IRON || variant == EnumVariant.GOLD) return count;
-		// Redstone adds 0 to fortune, e.g. fortune 3 on a base of 4 gives 4 to 7 dust.
-		if (variant.isRedstone()) return count + random.nextInt(fortune + 1);
-		// Gem ores multiply: with fortune 2, nextInt(4) gives 0 to 3, raised to at least 1, so the
-		// multiplier is 1, 1, 2 or 3 with equal chance.
-		return count * Math.max(1, random.nextInt(fortune + 2));
+		// The base range and the fortune rule both come from the variant's row.
+		return state.func_177229_b(VARIANT).rollCount(fortune, random);
 	}
 
 	@Override
@@ -106,18 +99,42 @@
 	}
 
 	@Override
+	public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune)
+	{
+		// Only a real World has a random source; any other view of the blocks gets a fresh one.
+		Random random = world instanceof World ? ((World)world).field_73012_v : new Random();
+		// Fortune raises the drops but not the experience, as on the vanilla ores.
+		return state.func_177229_b(VARIANT).rollExperience(random);
+	}
+
+	@Override
 	public ItemStack func_185473_a(World world, BlockPos pos, IBlockState state)
 	{
-		EnumVariant variant = state.func_177229_b(VARIANT);
-		// The lit state has no item of its own, so picking it gives the REDSTONE stack, damage 6.
-		return new ItemStack(this, 1, (variant == EnumVariant.REDSTONE_LIT ? EnumVariant.REDSTONE : variant).ordinal());
+		return getVariantStack(state);
+	}
+
+	@Override
+	protected ItemStack func_180643_i(IBlockState state)
+	{
+		// The silk touch drop. Clicking the ore lights it, so redstone is usually lit when it breaks
+		// and must not be dropped with the lit metadata.
+		return getVariantStack(state);
+	}
+
+	/**
+	 * The ore block itself as an item, for picking and for silk touch.
+	 */
+	private ItemStack getVariantStack(IBlockState state)
+	{
+		// The lit state has no item of its own, so it gives the REDSTONE stack, damage 6.
+		return new ItemStack(this, 1, state.func_177229_b(VARIANT).getItemVariant().ordinal());
 	}
 
 	@Override
 	public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items)
 	{
-		// Adds seven stacks, one per variant except the lit one.
-		for (EnumVariant variant : EnumVariant.values()) if (variant != EnumVariant.REDSTONE_LIT) items.add(new ItemStack(this, 1, variant.ordinal()));
+		// Adds seven stacks, one per variant that has an item of its own, so all but the lit one.
+		for (EnumVariant variant : EnumVariant.values()) if (variant.getItemVariant() == variant) items.add(new ItemStack(this, 1, variant.ordinal()));
 	}
 
 	@Override
@@ -184,32 +201,105 @@
 		return state.func_177229_b(VARIANT).ordinal();
 	}
 
+	/**
+	 * How the fortune level changes the number of items an ore drops.
+	 */
+	private static enum EnumFortune
+	{
+		/** The count stays as it is, for ores that drop their own block. */
+		IGNORED,
+		/** A bonus of up to the fortune level is added. */
+		ADDED,
+		/** The count is multiplied by up to fortune + 1. */
+		MULTIPLIED
+	}
+
 	public static enum EnumVariant implements IStringSerializable
 	{
-		COAL("coal", 0),
-		IRON("iron", 1),
-		GOLD("gold", 2),
-		LAPIS("lapis", 1),
-		DIAMOND("diamond", 2),
-		EMERALD("emerald", 2),
-		REDSTONE("redstone", 2),
-		REDSTONE_LIT("redstone_lit", 2);
+		// Name, harvest level, least and most items, fortune rule, least and most experience.
+		COAL("coal", 0, 1, 1, EnumFortune.MULTIPLIED, 0, 2),
+		// Iron and gold drop their own block and so give no experience when mined.
+		IRON("iron", 1, 1, 1, EnumFortune.IGNORED, 0, 0),
+		GOLD("gold", 2, 1, 1, EnumFortune.IGNORED, 0, 0),
+		LAPIS("lapis", 1, 4, 8, EnumFortune.MULTIPLIED, 2, 5),
+		DIAMOND("diamond", 2, 1, 1, EnumFortune.MULTIPLIED, 3, 7),
+		EMERALD("emerald", 2, 1, 1, EnumFortune.MULTIPLIED, 3, 7),
+		// Both redstone rows must agree, as mining the ore normally lights it first.
+		REDSTONE("redstone", 2, 4, 5, EnumFortune.ADDED, 1, 5),
+		REDSTONE_LIT("redstone_lit", 2, 4, 5, EnumFortune.ADDED, 1, 5);
 
 		/**
 		 * Serves as both toString and the serialized name used in blockstate files.
 		 */
 		private final String name;
 		public final int harvestLevel;
-
-		EnumVariant(String name, int harvestLevel)
+		/**
+		 * Range of the item count before fortune, both ends included.
+		 */
+		private final int minCount;
+		private final int maxCount;
+		private final EnumFortune fortuneRule;
+		/**
+		 * Range of the experience for mining the ore, both ends included.
+		 */
+		private final int minExperience;
+		private final int maxExperience;
+
+		EnumVariant(String name, int harvestLevel, int minCount, int maxCount, EnumFortune fortuneRule, int minExperience, int maxExperience)
 		{
 			this.name = name;
 			this.harvestLevel = harvestLevel;
+			this.minCount = minCount;
+			this.maxCount = maxCount;
+			this.fortuneRule = fortuneRule;
+			this.minExperience = minExperience;
+			this.maxExperience = maxExperience;
 		}
 
 		public boolean isRedstone()
 		{
 			return this == REDSTONE || this == REDSTONE_LIT;
+		}
+
+		/**
+		 * The variant that stands for this one as an item: REDSTONE for the lit ore, otherwise the
+		 * variant itself.
+		 */
+		public EnumVariant getItemVariant()
+		{
+			return this == REDSTONE_LIT ? REDSTONE : this;
+		}
+
+		/**
+		 * Rolls how many items one mined block drops at the given fortune level.
+		 */
+		public int rollCount(int fortune, Random random)
+		{
+			int count = roll(minCount, maxCount, random);
+			if (fortune <= 0) return count;
+			switch (fortuneRule)
+			{
+			// Adds 0 to fortune, e.g. fortune 3 on a base of 4 gives 4 to 7 dust.
+			case ADDED: return count + random.nextInt(fortune + 1);
+			// With fortune 2, nextInt(4) gives 0 to 3, raised to at least 1, so the multiplier is
+			// 1, 1, 2 or 3 with equal chance.
+			case MULTIPLIED: return count * Math.max(1, random.nextInt(fortune + 2));
+			default: return count;
+			}
+		}
+
+		/**
+		 * Rolls the experience one mined block gives.
+		 */
+		public int rollExperience(Random random)
+		{
+			return roll(minExperience, maxExperience, random);
+		}
+
+		private static int roll(int min, int max, Random random)
+		{
+			// A fixed amount takes nothing from the random source.
+			return min == max ? min : min + random.nextInt(max - min + 1);
 		}
 
 		@Override
